While a logout or an account deletion is under way, the visit screen's menu still offers both actions, so a second tap on Log out or a logout in the middle of a deletion sends another account request. Delete also stays on offer after the account has been deleted.

Please make the menu follow the state of the request. Both items should be unavailable while a request is running and come back if the deletion fails, also across a rotation. Delete should disappear once the account is gone. A logout caused by an SDK error must still interrupt a deletion, but a logout already running should not be started again.

Today the activity keeps no record of an account request once it has been sent. logout() consists of a single call to viewModel.logOut(this), the SDK error observer makes the same call, and the Delete button on the bottom sheet calls viewModel.deleteAccount() directly and then dismisses the sheet. None of these three places looks at whether something is already running.

The menu has the same gap. The code in front of onOptionsItemSelected only builds the menu, and nothing there adjusts the items afterwards. They therefore look the same before a logout, during a logout and after a deletion, and nothing tells the user that the first tap has been accepted. Tapping again is the natural reaction to that.

A double tap on Log out shows it. With the present lines, two calls of logout() produce two calls of viewModel.logOut(this), whatever the first one is doing. With the new lines, the first call finds accountState.running equal to null, sets it to LOG_OUT and calls the view model. The second call finds LOG_OUT and returns, so viewModel.logOut(this) runs once.

The second example is a deletion that fails. At present the Delete button calls viewModel.deleteAccount(), and a tap on Log out a moment later calls viewModel.logOut(this) beside it. In the new version, running becomes DELETE_ACCOUNT and both items are disabled at the next menu preparation. When the delete error arrives, running goes from DELETE_ACCOUNT back to null, accountDeleted stays false, and both items are enabled again next to the error dialog.

I prefer disabling the items to silently dropping the taps, because a greyed item tells the user that the request has been taken. onPrepareOptionsMenu is the framework's place for this, and invalidateOptionsMenu() makes the framework call it again. The menu is not refreshed in the same instant, however, so a very quick second tap could still get through. For that reason logout() and requestAccountDeletion() check the state themselves as well.

A plain field in the activity would be the shortest way to hold the state, but it would be lost on rotation. The view model behind viewModels<VUCVisitViewModel>() outlives the recreated activity, and so probably does the request it started. The new activity instance would then show enabled items in the middle of a running request.

Saving the state in the instance bundle has the opposite flaw. The bundle also survives process death, whereas the request does not, so a restored activity could wait forever for an outcome that never comes. A small ViewModel obtained through the same viewModels delegate has the right lifetime: it survives a rotation and disappears together with the view model that runs the request. I nest it in the activity because nobody else needs it. I also make it internal rather than private, so that the default factory can instantiate it.

The two requests are not symmetric, so a single boolean is not enough. An SDK error currently triggers a logout unconditionally, and that has to keep working during a deletion, because the session is presumably unusable by then. logout() therefore returns early only when the running request is LOG_OUT. A deletion, on the other hand, should not start beside anything, so requestAccountDeletion() refuses whenever running is not null.

This asymmetry leads to one overlap that needs care. If an SDK error starts a logout during a deletion, running changes from DELETE_ACCOUNT to LOG_OUT, and the deletion may report its outcome afterwards. onDeletionFinished() clears running only if it is still DELETE_ACCOUNT. A late deletion error therefore cannot re-enable the menu while the logout is still in progress.

After a successful deletion, Delete has no purpose any more, so I hide it instead of disabling it. I record this in accountDeleted rather than deriving it from the current destination, because the fact holds on every screen that the user can still reach. The flag is lost on process death, and Delete would then show again, which is no worse than today.

Log out stays visible after a deletion, and it becomes enabled again because running is back to null. The comment in the account-deleted observer says that sessionClose later checks for the confirmation destination. A logout started from that screen is probably the way to get there, so removing the item or blocking logout() at that point could cut off the normal exit.

The bottom sheet needs the check too, not only the menu. It may already be open when an SDK error starts a logout, and its Delete button would then send a deletion into that logout. With the new lines, the tap closes the sheet and sends nothing. The comment at the top of showDeleteAccountBottomSheet() says that Delete always asks the view model, so it has to be reworded.

The lock relies on every request reporting an outcome. For deletion, both observers release it. For logout nothing releases it, because the activity should close after either result; the logout observers still have to be checked for that, as does whether logOut in the view model can end without any event. Callers are barely affected. ElroRoAuth0Activity starts this activity with a plain Intent, VisitDashboardFragment only toggles the bottom bar, and logout() keeps its signature, although a repeated call during a logout now has no effect.

A test should pin down the transitions with a fake view model. Two logout() calls must give one logOut, and an SDK error during a deletion must still give one. A deletion error must enable both items again, but not while a logout is running. A successful deletion must hide Delete and leave Log out usable. Recreating the activity in the middle of a request must leave both items disabled.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -49,7 +50,32 @@
 const val VISIT_ID_EXTRA = "elroro_visit_id_extra"
 
 class ElroRoVisitActivity : AdobeLifeCycleActivity() {
+    /**
+     * The account requests that lock the account items of the menu while they are running.
+     */
+    internal enum class AccountRequest {
+        LOG_OUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * State of the account requests. It is a ViewModel, so it lives exactly as long as the view
+     * model that runs the requests: it survives a rotation, but not the end of the process.
+     */
+    internal class AccountRequestState : ViewModel() {
+        /**
+         * The request whose outcome is still awaited, or null when there is none.
+         */
+        var running: AccountRequest? = null
+
+        /**
+         * True once the deletion of the account has been reported.
+         */
+        var accountDeleted = false
+    }
+
     private val viewModel by viewModels<VUCVisitViewModel>()
+    private val accountState by viewModels<AccountRequestState>()
     private val visitSessionService: VisitSessionService by inject()
     /**
      * The Koin instance registered under the "mychartTimer" qualifier. It is reset on every
@@ -86,6 +112,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Both account items are disabled while a request is running. Delete disappears once the
+        // account is gone, while logout stays available as a way out.
+        val isIdle = accountState.running == null
+        menu?.findItem(R.id.action_logout)?.isEnabled = isIdle
+        menu?.findItem(R.id.action_delete)?.let {
+            it.isEnabled = isIdle
+            it.isVisible = !accountState.accountDeleted
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Logout and delete are handled here and report the item as consumed. Any other item goes
         // to the superclass.
@@ -135,16 +173,51 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Starts a logout, unless one is already running. A running account deletion does not hold it
+     * back, because an SDK error has to end the session in any case.
+     */
     fun logout() {
+        if (accountState.running == AccountRequest.LOG_OUT) {
+            return
+        }
+        setRunningRequest(AccountRequest.LOG_OUT)
         viewModel.logOut(this)
     }
 
+    /**
+     * Starts the account deletion, unless another account request is running or the account has
+     * already been deleted.
+     */
+    private fun requestAccountDeletion() {
+        if (accountState.running != null || accountState.accountDeleted) {
+            return
+        }
+        setRunningRequest(AccountRequest.DELETE_ACCOUNT)
+        viewModel.deleteAccount()
+    }
+
+    private fun onDeletionFinished(deleted: Boolean) {
+        accountState.accountDeleted = deleted
+        // A logout may have taken over in the meantime. It keeps the menu items locked.
+        val stillRunning = accountState.running
+            .takeIf { it != AccountRequest.DELETE_ACCOUNT }
+        setRunningRequest(stillRunning)
+    }
+
+    private fun setRunningRequest(request: AccountRequest?) {
+        accountState.running = request
+        // Makes the framework call onPrepareOptionsMenu again.
+        invalidateOptionsMenu()
+    }
+
     private fun observe() {
-        // An SDK error is handled the same way as a user logout.
+        // An SDK error is handled the same way as a user logout, so it does not repeat a logout
+        // that is already running.
         viewModel.getElroRoSDKError().observe(this) {
             if (it.hasUnhandledContent()) {
                 if (it.getContentIfNotHandled()) {
-                    viewModel.logOut(this)
+                    logout()
                 }
             }
         }
@@ -173,6 +246,7 @@
         viewModel.getAccountDeleted().observe(this) {
             if (it.hasUnhandledContent()) {
                 if (it.getContentIfNotHandled()) {
+                    onDeletionFinished(deleted = true)
                     // Removes the dashboard and everything above it, so Back cannot return there
                     // from the deletion confirmation. sessionClose later checks for this
                     // destination.
@@ -185,6 +259,8 @@
         viewModel.getDeleteAccountError().observe(this) {
             if (it.hasUnhandledContent()) {
                 if (it.getContentIfNotHandled()) {
+                    // The account still exists, so the menu offers both actions again.
+                    onDeletionFinished(deleted = false)
                     showAlertDialog(
                         getString(R.string.account_delete_error),
                         getString(R.string.we_apologize),
@@ -197,7 +273,8 @@
     }
 
     private fun showDeleteAccountBottomSheet() {
-        // Delete asks the view model to delete the account and closes the sheet. Keep only closes
+        // Delete requests the account deletion, which is ignored while another account request is
+        // running, and closes the sheet in either case. Keep only closes
         // the sheet. The buttons are looked up nullable, so a layout without them shows a sheet
         // with no actions.
         val bottomSheetDialog = BottomSheetDialog(
@@ -210,7 +287,7 @@
         val keepAccountBtn: Button? = bottomSheetDialog.findViewById(R.id.button_keep_account)
 
         deleteBtn?.setOnClickListener {
-            viewModel.deleteAccount()
+            requestAccountDeletion()
             bottomSheetDialog.dismiss()
         }
 
